The play-screen launcher in the tests cannot bring the screen back from saved state. It can start the screen and pause it, but a test cannot take the screen down and start it again the way the system does when it drops and recreates the activity, for example on a device turn. It also cannot close the screen for good.

Starting also gives no signal when the game is never dealt. The 10 s wait runs out silently and the test continues against whatever game is there. The wait should also belong to the screen just started, not whichever one the app last registered.

Finally, settling should report whether the cards actually came to rest.

The launcher builds `PlaySolitaireActivity` from an Intent, drives it through create, start, postCreate, resume and visible, and then calls `runUntil` with a condition built on `game()`. `game()` does not look at the controller that was just built. It reads `MyHelpers.currentActivity`, a static, and casts that. So the wait asks the app's shared pointer whether some play activity has a dealt game, not whether this one has. Whichever play activity the static names at that moment answers the question.

The second weakness is in the same call. `runUntil` returns false when its 10 s run out, and `start` drops that result. If the game is never dealt, `start` still goes on to `settle()` and returns the controller. The test then fails later, with a null game or an empty card list, far from the cause. Some tests start the play screen twice in a row, either pausing the first one or starting a fresh Intent for game "0" after another game. That is exactly the case where a stale static and a silent timeout can combine: the new screen is judged by the old screen's game.

The third gap is the one I most want to close. `start` already takes a `Bundle saved` and passes it to `create` and `postCreate`. That means the helper was written with restoration in mind, but nothing produces such a bundle the way the system does. A test of rotation or of the activity being dropped would have to hand-roll the lifecycle order itself: pause (with the GL-thread dance that `pause` already encapsulates), stop, save the instance state, destroy, then build a new activity from the same Intent with that state. The tricky part, the libGDX pause that blocks on the GL thread, already lives here. So the recreation belongs here too rather than in each test.

For `start`, I keep the controller's activity in a local and wait on a new private predicate, `dealt(activity)`. It first requires `MyHelpers.currentActivity` to be that very activity. Then it reads `activity.game` directly and keeps the two original requirements: cards are not empty, and `TCard.parentView.isBusy()` is false. I keep the unguarded `TCard.parentView` call exactly as the old condition had it. Once the activity is current and its game has cards, the card view is probably in place, and I don't want to change what counts as dealt beyond tying it to the right activity. If `runUntil` answers false, `start` throws an `AssertionError`. The message names the game id from the Intent's `gameId` extra, notes when the start came from saved state, and states the 10 s bound, which is the `runUntil` deadline of 10000 ms.

An example shows the difference. Take `start(newGame("43"), null)` on a build where the deal never finishes. Today, after 10 s the call returns a controller, `game()` yields a game with an empty `cards` list, and a later assertion fails on something unrelated. With the new lines, `start` throws "the play screen for game 43 dealt no cards within 10 s" right there. For a normal start, the deal completes within a few 16 ms frames, and both versions return the same controller after the same `settle()`.

This is a stricter check, which suits a test helper. It drops no existing check. Besides waiting on this activity rather than whichever one the static names, the only behaviour a caller sees is a clear failure where there used to be a silent pass-through into a broken state.

For recreation I add `recreate(c)`. It copies the Intent from `c.get().getIntent()` before anything is torn down, then calls the existing `pause(c)` so the GL pause frame runs on its own thread as before. Next come `c.stop().saveInstanceState(saved)` and `c.destroy()`, then an idle of the main looper so posted teardown work runs. Finally it returns `start(intent, saved)`. Saving after stop matches the order of current Android versions.

Reusing `start` means the new screen is waited for by the same `dealt` predicate. That is where tying the wait to the new activity pays off: the destroyed activity can never satisfy it, even if the static still points at it for a while. I leave `PlayScreen.resumeRequested`, `PlaySolitaireActivity.launchBundle` and the other statics alone. A recreation keeps the app process, so those statics survive on a device too. Resetting them as `freshApp` does would model a first start instead.

I considered making recreation a flag on `start`, or having tests call the controller's own `recreate()`. A flag would mix two lifecycles into one method. Robolectric's own recreate would skip the GL-thread handling that `pause` exists for, and libGDX's pause would probably block on the UI thread waiting for a frame that only the main looper could run. Going through `pause(c)` avoids that.

Next to it I add `close(c)`: pause, stop, destroy, idle the looper, with no saved state. This lets a test end one play screen cleanly before starting another, instead of leaving a paused activity hanging around. Both helpers expect a resumed screen, as `pause` does, and their comments say so.

`settle()` now answers whether the cards actually came to rest. The loop still acts the stage in 0.1 s steps with 100 ms of looper time, at most 600 times, and still waits past i > 4 before it may stop. When the rest condition holds there, it returns true. After the loop it returns the same condition once more, so a screen still busy after all 600 steps answers false. I pull the condition into a small private `still()` so the loop and the final answer can't drift apart. Every existing caller uses `settle()` as a statement, so a boolean return type compiles unchanged. `start` keeps ignoring it, because a screen that deals but keeps animating, for example into a win popup, should not fail the start. I deliberately don't throw from `settle` for the same reason.

As an example, suppose a game's cards stop moving at step 2. `still()` holds from then on, and the loop returns true at i = 5, as before. Now suppose a card keeps its actions for all 600 steps, covering 60 s of play time. Today the loop runs out and returns nothing. Now it returns false, so a test can assert on it.

The class comment now mentions that the screen can also be taken down and brought back from its saved state. The `start` and `settle` comments describe the new failure and the new answer, so no comment is left stating something the code no longer does.

A test should pin down several things. First, `recreate` on a dealt game yields a different activity whose `game()` is non-null with cards. Second, the new screen was created with a non-null saved bundle. Third, whether the deal survives, meaning the same cards in the same places, holds if the activity restores from its state, which is probably what the app does with that bundle and still has to be checked against its save code. Fourth, `close` leaves the controller's activity destroyed. Fifth, `settle()` answers true after an ordinary deal.

@@ -27,7 +27,8 @@
 
 /**
  * The play screen as the app starts it: PlaySolitaireActivity from an Intent, its libGDX view on the GPU stand-in,
- * PlayScreen making the game through Games.create. Frames run on the main looper.
+ * PlayScreen making the game through Games.create. Frames run on the main looper. The screen can be taken down and
+ * brought back from the state it saved, as the system does when it lets go of the activity, or closed for good.
  */
 public class PlayLaunch {
 
@@ -56,13 +57,49 @@
         return intent;
     }
 
-    /** Starts the play screen and waits for its game to be dealt and settled. */
+    /**
+     * Starts the play screen and waits for its game to be dealt and settled. Fails when this activity (not one that
+     * an earlier start left behind) has dealt no cards within 10 s.
+     */
     public static ActivityController<PlaySolitaireActivity> start(Intent intent, Bundle saved) {
         ActivityController<PlaySolitaireActivity> c = Robolectric.buildActivity(PlaySolitaireActivity.class, intent);
         c.create(saved).start().postCreate(saved).resume().visible();
-        runUntil(() -> game() != null && !game().cards.isEmpty() && !TCard.parentView.isBusy());
+        PlaySolitaireActivity activity = c.get();
+        if (!runUntil(() -> dealt(activity))) {
+            throw new AssertionError("the play screen for game " + intent.getStringExtra("gameId")
+                    + (saved == null ? "" : " (from saved state)") + " dealt no cards within 10 s");
+        }
         settle();
         return c;
+    }
+
+    /** Whether the activity is the current one, its game has cards and the card view is not busy. */
+    private static boolean dealt(PlaySolitaireActivity activity) {
+        if (MyHelpers.currentActivity != activity) return false;
+        CardGame game = activity.game;
+        return game != null && !game.cards.isEmpty() && !TCard.parentView.isBusy();
+    }
+
+    /**
+     * Takes the resumed play screen down as the system does when it lets go of the activity but keeps the app (the
+     * device turns, say): pause, stop, the saved state, destroy. Then starts a new play screen from the same Intent
+     * and that state, and waits for it as start does.
+     */
+    public static ActivityController<PlaySolitaireActivity> recreate(ActivityController<PlaySolitaireActivity> c) {
+        Intent intent = new Intent(c.get().getIntent());
+        Bundle saved = new Bundle();
+        pause(c);
+        c.stop().saveInstanceState(saved);
+        c.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start(intent, saved);
+    }
+
+    /** Takes the resumed play screen down for good, with no saved state: pause, stop, destroy. */
+    public static void close(ActivityController<PlaySolitaireActivity> c) {
+        pause(c);
+        c.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -129,15 +166,24 @@
         return false;
     }
 
-    /** Acts the play screen's stage in steps of 0.1 s (and runs the looper) until no card moves. */
-    public static void settle() {
+    /** Whether the card view is idle and no card of the game moves. */
+    private static boolean still() {
+        return TCard.parentView == null || !TCard.parentView.isBusy() && !moving();
+    }
+
+    /**
+     * Acts the play screen's stage in steps of 0.1 s (and runs the looper) until no card moves. Answers whether that
+     * came within 600 steps (60 s of play); a screen that stays busy longer is left as it is.
+     */
+    public static boolean settle() {
         PlayScreen screen = (PlayScreen) MyHelpers.playScreen;
         for (int i = 0; i < 600; i++) {
             screen.stage.act(0.1f);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (i > 4 && (TCard.parentView == null || !TCard.parentView.isBusy() && !moving())) {
-                break;
+            if (i > 4 && still()) {
+                return true;
             }
         }
+        return still();
     }
 }
